The axis tests check preceding, preceding-sibling, self and root from only a few hand-picked contexts: f, e, d, p:a, the attribute and the document node. Nothing checks them from the text node, the comment, the processing instruction or a nested element such as c, whose ancestors include p:a. Nothing checks either that a name or type test filters exactly what the unfiltered axis returns, or that the proximity walker always reverses document order. I want every non-attribute node of the sample document used as a context. Each result should be compared with an expectation worked out from the tree itself, so that gaps at odd contexts cannot go unnoticed.

The test class builds a twelve-node document: the document node, r, a, b, a text node, a comment, a processing instruction, p:a with its attribute, c, d, e and f. Each axis test picks one or two contexts and compares the rendered result with a literal string. precedingAxis, for example, checks f, the attribute and the document node. precedingSiblingAxis checks p:a, d, the attribute and the document node. selfAxis only looks at e, and rootAxis at e and the attribute. Those literals are correct, but they say nothing about the other contexts.

Several contexts are missing, and each stresses the axes differently. The preceding axis has to skip ancestors. From f the only ancestors in play are r, d and the document node, so a walker that forgot to skip, say, a grandparent two levels up would still pass. The context c sits under p:a, which sits under r, and the context b sits under a. Neither is tested. Leaf nodes without names, the text node and the comment, are never used as contexts at all. The first child of a parent, such as b under a or e under d, is never given to preceding-sibling, and that is the case where the walk must end at once.

Writing more literals would be brittle, and it would only move the blind spot. What I want instead is an oracle derived from the tree, compared against the axis for every context. Document order can be built by a plain recursive descent from the document node using getFirstChild and getNextSibling, which the file already calls. The recursion adds each node, then each child's subtree in turn. Attributes are never children, so they stay out, and that matches the existing comment that the attribute id is not on the preceding walk.

For preceding, the expected set at position i is every node at a position before i that is not an ancestor of the context. I could test ancestry by following getParent upwards, but the document node's parent is probably null and nothing in the file relies on that. So I decide ancestry from the top instead. A small recursive contains helper asks whether a node appears anywhere below a candidate ancestor, using only child and sibling links and equalsNode. That keeps the oracle within calls the file already makes in the same way.

For preceding-sibling, I need no ancestry at all. Walking every node's children in order gives the siblings directly. Before a child is checked, the set of earlier children holds exactly its preceding siblings, and the child is appended after its checks. The document node is nobody's child, so it never becomes a context here. That is fine, because precedingSiblingAxis already pins it to an empty result.

Filtering needs care, because the existing tests already show how tests see nodes. nameTests states that every candidate is tested with principal type 0, and that pi and the attribute are refused by the name tests on that type. So the expected result for a test is the unfiltered expectation narrowed by test.accept(node, 0), in the same order. I run a shared set of tests through every context: node(), *, the plain name a, the urn:p wildcard, and text(), comment() and processing-instruction(). Between them they hit names, namespaces and each nameless node type. A small filters method builds fresh instances of every test but NodeTypeTest.ALL each time, so no other test object is shared between tests.

For proximity order, precedingAxis already asserts that the proximity walker yields the exact reverse of document order from f and from the attribute. I generalise that: for every context, the proximity walk must equal the expected set reversed. For preceding-sibling, the model walker must equal the expected set and the proximity walker its reverse. Reversing relies on XMutableNodeSet.addNode keeping insertion order. The existing walk helper already depends on that, since its proximity results come back reversed, as in "e c p:a pi #4 #1 b a".

getFirstNode is the one method whose ordering I cannot pin generally. Both existing checks use a test that matches a single node, the lone text node or the lone PI, so they do not show whether the first node is the first in document order or the nearest. I therefore only assert that getFirstNode returns null exactly when the selected result is empty. That holds whichever order the axis uses, and it still catches a getFirstNode that disagrees with getNodes.

The self axis gets the same treatment. For every context, selecting with each test must give the context itself exactly when test.accept(context, 0) is true, and nothing otherwise. The root axis must give "#3" from every context, and its first node must equal the document node, which is the first entry of the document order. This also guards the oracle itself. I assert the full document order once as "#3 r a b #1 #4 pi p:a c d e f", so a wrong traversal fails loudly instead of silently weakening every other check.

Two worked examples show what the new checks cover. With c as context, at position 8, the nodes before it are the document node, r, a, b, the text node, the comment, pi and p:a. The document node, r and p:a contain c, so the expected preceding result is "a b #1 #4 pi", with proximity walk "pi #4 #1 b a". With NcNameTest("a") it narrows to "a", and with UriTest("urn:p") to the empty string, so getFirstNode must return null there. With e as context, at position 10, d and r are ancestors but p:a is not, so the result is "a b #1 #4 pi p:a c". Today neither context is exercised on the preceding axis. After the change both are, along with all the others.

For preceding-sibling, the first child b of a must give "" from select, from the model walker and from the proximity walker. The comment under a must give "b #1", and with text() just "#1". The child r of the document node must give "". This lines up with the existing note that a walk ending at the context stops at once.

Edge cases to keep in mind: the document node as a preceding context yields an empty expectation, because no position comes before 0. That agrees with the existing literal. Attributes stay covered by the hand-written cases, since they are not in the traversal and their owner-element behaviour is already spelled out. Assertion messages carry the context's position and the test's toString form, which these tests already pin, so a failure names the exact context and filter.

The new helpers sit beside the existing ones. The traversal and the contains check go after pi(), and the filter and reverse renderers go after walk. Each new test follows the hand-written test for the same axis. No existing assertion is touched or loosened. I also extend the class comment so it mentions the whole-document comparisons next to its description of select and walk. The changes rely only on calls the file already makes: Axis.getNodes, getFirstNode, both walker getters, accept with principal type 0 on the node tests, and the child and sibling links of XPathNode.

@@ -3,7 +3,9 @@
  * reparsed before each test. select runs an axis with a test through getNodes, walk drives a
  * ModelWalker directly with no test, and both render the result as a space-separated list of
  * names. Name and type tests are also checked for their string form, priority and what they report
- * to a NodeTestVisitor.
+ * to a NodeTestVisitor. The self, root, preceding and preceding-sibling axes are also run from
+ * every non-attribute node of the document, and their results are compared with expectations
+ * derived from the tree itself through child and sibling links.
  */
 package jd.xml.xpath.axis;
 
@@ -43,6 +45,14 @@
           + "<p:a id='1'><c/></p:a><d><e/><f/></d></r>";
   private Document doc_;
 
+  /** Tests run from every context: node(), names, a namespace wildcard and each nameless type. */
+  private static NodeTest[] filters() {
+    return new NodeTest[] {
+      NodeTypeTest.ALL, new AllNameTest(), new NcNameTest("a"), new UriTest("urn:p"), new SingleNodeTypeTest(1),
+      new SingleNodeTypeTest(4), new SingleNodeTypeTest(5)
+    };
+  }
+
   @Before
   public void parse() throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -62,6 +72,30 @@
   private XPathNode pi() {
     // r's first child is a, so its next sibling is the processing instruction.
     return element("r").getFirstChild().getNextSibling();
+  }
+
+  /** The document node and everything below it in document order; attributes are not children. */
+  private XMutableNodeSet documentOrder() {
+    XMutableNodeSet nodes = new XMutableNodeSet();
+    collect(element("r").getParent(), nodes);
+    return nodes;
+  }
+
+  private static void collect(XPathNode node, XMutableNodeSet nodes) {
+    nodes.addNode(node);
+    for(XPathNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collect(child, nodes);
+    }
+  }
+
+  /** Whether node lies below ancestor, searched downwards so no parent links are needed. */
+  private static boolean contains(XPathNode ancestor, XPathNode node) {
+    for(XPathNode child = ancestor.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child.equalsNode(node) || contains(child, node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Each node by its name, or by its type where it has none. */
@@ -87,6 +121,26 @@
       nodes.addNode(node);
     }
     return names(nodes);
+  }
+
+  /** The names of the nodes in set that test accepts with principal type 0, in their order. */
+  private static String filter(XMutableNodeSet set, NodeTest test) {
+    XMutableNodeSet accepted = new XMutableNodeSet();
+    for(int i = 0; i < set.size(); i++) {
+      if(test.accept(set.getNode(i), 0)) {
+        accepted.addNode(set.getNode(i));
+      }
+    }
+    return names(accepted);
+  }
+
+  /** The names of the nodes in set, last first. */
+  private static String reversed(XMutableNodeSet set) {
+    XMutableNodeSet reversed = new XMutableNodeSet();
+    for(int i = set.size() - 1; i >= 0; i--) {
+      reversed.addNode(set.getNode(i));
+    }
+    return names(reversed);
   }
 
   @Test
@@ -112,6 +166,24 @@
     assertEquals("#3", select(root, element("e"), new NcNameTest("none")));
     assertEquals(3, root.getFirstNode(attribute(), new AllNameTest()).getType());
     assertEquals(1, root.getMinResultSize(new AllNameTest()));
+  }
+
+  @Test
+  public void selfAndRootOverWholeDocument() {
+    XMutableNodeSet order = documentOrder();
+    // The traversal every whole-document test relies on.
+    assertEquals("#3 r a b #1 #4 pi p:a c d e f", names(order));
+    for(int i = 0; i < order.size(); i++) {
+      XPathNode ctx = order.getNode(i);
+      String at = "context #" + i;
+      XMutableNodeSet self = new XMutableNodeSet();
+      self.addNode(ctx);
+      for(NodeTest test : filters()) {
+        assertEquals(at + " " + test, filter(self, test), select(SelfAxis.INSTANCE, ctx, test));
+      }
+      assertEquals(at, "#3", select(RootAxis.INSTANCE, ctx, NodeTypeTest.ALL));
+      assertTrue(at, RootAxis.INSTANCE.getFirstNode(ctx, NodeTypeTest.ALL).equalsNode(order.getNode(0)));
+    }
   }
 
   @Test
@@ -131,6 +203,31 @@
     assertEquals("", select(preceding, element("r").getParent(), NodeTypeTest.ALL));
     assertEquals("", walk(preceding.getProximityModelWalker(), element("r").getParent()));
     assertEquals(Integer.MAX_VALUE, preceding.getMaxResultSize(NodeTypeTest.ALL));
+  }
+
+  @Test
+  public void precedingAxisOverWholeDocument() {
+    Axis preceding = PrecedingAxis.INSTANCE;
+    XMutableNodeSet order = documentOrder();
+    for(int i = 0; i < order.size(); i++) {
+      XPathNode ctx = order.getNode(i);
+      String at = "preceding from #" + i;
+      // Everything earlier in document order that is not an ancestor of the context.
+      XMutableNodeSet expected = new XMutableNodeSet();
+      for(int j = 0; j < i; j++) {
+        if(!contains(order.getNode(j), ctx)) {
+          expected.addNode(order.getNode(j));
+        }
+      }
+      assertEquals(at, names(expected), select(preceding, ctx, NodeTypeTest.ALL));
+      assertEquals(at, reversed(expected), walk(preceding.getProximityModelWalker(), ctx));
+      for(NodeTest test : filters()) {
+        String selected = select(preceding, ctx, test);
+        assertEquals(at + " " + test, filter(expected, test), selected);
+        // Only emptiness is pinned, as the order getFirstNode follows is not fixed here.
+        assertEquals(at + " " + test, selected.length() == 0, preceding.getFirstNode(ctx, test) == null);
+      }
+    }
   }
 
   @Test
@@ -152,6 +249,28 @@
     assertEquals("", select(siblings, element("r").getParent(), NodeTypeTest.ALL));
     // Type 5 selects only the processing instruction among a, pi and p:a.
     assertTrue(siblings.getFirstNode(element("d"), new SingleNodeTypeTest(5)).equalsNode(pi()));
+  }
+
+  @Test
+  public void precedingSiblingAxisOverWholeDocument() {
+    Axis siblings = PrecedingSiblingAxis.INSTANCE;
+    XMutableNodeSet order = documentOrder();
+    for(int i = 0; i < order.size(); i++) {
+      // Earlier children of the same parent, gathered while stepping along the parent's children.
+      XMutableNodeSet earlier = new XMutableNodeSet();
+      for(XPathNode ctx = order.getNode(i).getFirstChild(); ctx != null; ctx = ctx.getNextSibling()) {
+        String at = "preceding-sibling from child " + earlier.size() + " of #" + i;
+        assertEquals(at, names(earlier), select(siblings, ctx, NodeTypeTest.ALL));
+        assertEquals(at, names(earlier), walk(siblings.getModelWalker(), ctx));
+        assertEquals(at, reversed(earlier), walk(siblings.getProximityModelWalker(), ctx));
+        for(NodeTest test : filters()) {
+          String selected = select(siblings, ctx, test);
+          assertEquals(at + " " + test, filter(earlier, test), selected);
+          assertEquals(at + " " + test, selected.length() == 0, siblings.getFirstNode(ctx, test) == null);
+        }
+        earlier.addNode(ctx);
+      }
+    }
   }
 
   @Test
